Every time linked DMN diagrams are merged into a root diagram, each import is wrapped in a labelled group node. The group's margin is tied to the same padding used for cropping imported diagrams. Some callers want the flattened result without any extra group frame. Others want a tighter or looser frame without changing how much space is made in the root. Please let callers choose whether groups are drawn and how wide their margin is. Creating the replacer without arguments must behave exactly as it does today.

The replacer works in two phases. replaceLinkingShapes first walks the link list and, for each link, parses the linked diagram again into a separate copy. It crops that copy, opens room in the root and moves the copy's top-level shapes in. Then, as an unconditional last step, it calls addGroupForImportedShapes. That method draws one DMN group node per recorded link around the imported nodes. It pads the nodes' extent on every side by DIAGRAM_PADDING and labels the group with the target model name.

DIAGRAM_PADDING carries two jobs, and its own comment says so. It is the margin kept when createSpaceInRootDiagram crops the imported copy, and it is the margin around each group. The two are not really related. The crop margin decides where the target shape sits in the cropped copy. That in turn decides how much space is inserted to the left of and above the source, because those insertions read the target's upper-left coordinates. The group margin is purely cosmetic and decides how far the frame sits from the imported nodes. Today nobody can change the frame without also changing the layout, and nobody can drop the frame at all.

The fix I want is a narrow option on the replacer itself. It covers whether groups are drawn and what margin they get. The crop margin stays on DIAGRAM_PADDING exactly as it is. The option lives in two final fields, groupImportedShapes and groupPadding. They are set by a new two-argument constructor. An explicit no-argument constructor delegates with true and DIAGRAM_PADDING. The replacer is known to be created with new DmnShapeReplacer() and then used through replaceLinkingShapes, so that call must keep producing the same groups with the same bounds. The delegation guarantees it.

I considered three other places for the option. One is a parameter on replaceLinkingShapes. That would mean an overload, and it would mix per-call data (root diagram and links) with settings that describe how this replacer behaves. Another is mutable setters. The class already keeps the root diagram and the adjuster as instance state that is reset at the start of each run, so a setter could change grouping between runs on the same instance. That adds nothing and makes the state harder to reason about. Final fields set once in the constructor are the simplest. The third is making the crop margin configurable as well. I am leaving it alone on purpose. It feeds createFreeSpaceAboveSourceShape and createFreeSpaceToTheLeftOfSourceShape through the cropped target position, so changing it changes layout, not presentation. That is a different request.

In replaceLinkingShapes the final call becomes conditional on groupImportedShapes. Everything before it stays as it is: the per-link loop, the cropping, the space creation and the filling of importedShapesByShapeLink. Filling the map when grouping is off wastes a little work. The map is only read by addGroupForImportedShapes, though, and skipping the put would mean threading the flag into replaceLinkingShape for no visible gain.

In addGroupForImportedShapes the four bound computations switch from DIAGRAM_PADDING to groupPadding. The subtraction stays on the minimum values and the addition on the maximum values. The node id, the stencil, the label property, the entry link transfer and the final addChildShape all stay the same.

Here is a worked example. Take imported nodes that span X 100 to 500. Under the present lines the group runs from X 80 to 520, because 100 − 20 = 80 and 500 + 20 = 520. With the default constructor that result is unchanged. With new DmnShapeReplacer(true, 10) the group runs from 90 to 510, and with a padding of 0 it hugs the nodes exactly at 100 to 500. The vertical bounds follow the same arithmetic. With new DmnShapeReplacer(false, 20) no node with an id of the form "group-" plus the target's resource id is added to the root at all. The imported shapes, the moved layout and the entry properties transferred onto the imported children are identical to the grouped case, because none of that code looks at the flag.

Negative padding needs a decision. A negative value would pull the group's bounds inside the nodes it is meant to enclose, so the label frame would cut through content. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed because a tight frame is a legitimate choice. I validate the padding even when grouping is off. Otherwise a nonsensical value is silently accepted and then blows up only when someone flips the boolean. It is better to fail at construction time in both cases.

I also add two small accessors, isGroupingImportedShapes and getGroupPadding. They let callers and tests check what a configured replacer will do without running a merge. They also document the default in a way a test can pin down: a default-constructed replacer reports grouping on and padding equal to the crop margin of 20.

Several comments become false or incomplete, and I correct them. The class header says a labelled group is drawn around each link's imported nodes after every link is handled. That now needs "unless grouping is switched off". The comment on DIAGRAM_PADDING says it is used twice. It is now the crop margin and only the default group margin. The javadoc on replaceLinkingShapes explains why groups come last. It now has to say that this applies when groups are enabled, and that without them the root only receives the imported shapes. The worked example comment in addGroupForImportedShapes (100 to 500 giving 80 to 520) is still right for the default. I extend it with the padding-10 case so it does not read as a fixed rule.

Some edge cases stay unaffected. A link whose source is not found is returned from early and never recorded, so it never gets a group either way. A link whose source is not in the root is still recorded today and would still get a group with the new padding. That behaviour is unchanged and not part of this request. The order of groups follows the iteration order of the HashMap as before.

A test should pin down four things. First, a default-constructed replacer on a simple root with one link still produces a group node whose bounds equal the imported nodes' extent plus 20 on each side. Second, the two-argument constructor with a padding of 10 produces the same layout but a group 10 pixels narrower on each side. Third, with grouping off no shape with a "group-" id appears in the root, while the imported shapes are present at the same positions as in the grouped run. Fourth, a negative padding throws IllegalArgumentException. The first case protects the existing caller. The third shows that the flag affects presentation only, not the layout.

@@ -4,8 +4,9 @@
  * opened in the root around the source shape, and the copy's top-level shapes are shifted by the
  * source-to-target center offset, then added in place of the source shape. Imported shapes are
  * recorded per link. After every link is handled, a labelled group node is drawn around each
- * link's imported nodes. The root diagram, the free-space adjuster and the two maps are instance
- * state shared by all private steps.
+ * link's imported nodes, unless grouping is switched off through the constructor. The root
+ * diagram, the free-space adjuster and the two maps are instance state shared by all private
+ * steps; whether groups are drawn and their margin are fixed per instance.
  */
 package com.zenvolor.diagram.util;
 
@@ -35,8 +36,9 @@
 public class DmnShapeReplacer {
 
 	/**
-	 * Used twice: as the margin kept when cropping an imported diagram, and as the margin added on
-	 * each side of a group's bounds.
+	 * The margin kept when cropping an imported diagram. It is also the default margin added on
+	 * each side of a group's bounds, unless a different group padding is passed to the
+	 * constructor.
 	 */
 	private static final int DIAGRAM_PADDING = 20;
 	private static final Logger LOGGER = Logger.getLogger(DmnShapeReplacer.class);
@@ -55,8 +57,50 @@
 	private DiagramFreeSpaceAdjuster freeSpaceAdjuster;
 
 	/**
-	 * Links are handled in list order, each shifting the root's layout. Groups are added only at
-	 * the end, so their bounds reflect positions after all later insertions have moved shapes.
+	 * Whether a labelled group node is drawn around each link's imported nodes once all links are
+	 * handled.
+	 */
+	private final boolean groupImportedShapes;
+	/**
+	 * Margin added on each side of a group's bounds. Independent of the margin kept when cropping
+	 * an imported diagram, so changing it does not change the layout.
+	 */
+	private final int groupPadding;
+
+	/**
+	 * Draws a group around each link's imported nodes, with DIAGRAM_PADDING as the group margin.
+	 */
+	public DmnShapeReplacer() {
+		this(true, DIAGRAM_PADDING);
+	}
+
+	/**
+	 * @param groupImportedShapes
+	 *            whether a labelled group node is drawn around each link's imported nodes
+	 * @param groupPadding
+	 *            margin in pixels added on each side of a group's bounds; checked even when no
+	 *            groups are drawn and must not be negative
+	 */
+	public DmnShapeReplacer(boolean groupImportedShapes, int groupPadding) {
+		if (groupPadding < 0) {
+			throw new IllegalArgumentException("Group padding must not be negative: " + groupPadding);
+		}
+		this.groupImportedShapes = groupImportedShapes;
+		this.groupPadding = groupPadding;
+	}
+
+	public boolean isGroupingImportedShapes() {
+		return groupImportedShapes;
+	}
+
+	public int getGroupPadding() {
+		return groupPadding;
+	}
+
+	/**
+	 * Links are handled in list order, each shifting the root's layout. Groups, if enabled, are
+	 * added only at the end, so their bounds reflect positions after all later insertions have
+	 * moved shapes. With grouping off, the root receives only the imported shapes themselves.
 	 */
 	public void replaceLinkingShapes(Diagram rootDiagram, List<ShapeLink> shapeLinks) {
 		this.rootDiagram = rootDiagram;
@@ -66,7 +110,9 @@
 			replaceLinkingShape(shapeLink);
 		}
 
-		addGroupForImportedShapes();
+		if (groupImportedShapes) {
+			addGroupForImportedShapes();
+		}
 	}
 
 	private void replaceLinkingShape(ShapeLink shapeLink) {
@@ -324,11 +370,12 @@
 			// Only nodes count toward the bounds, so edges do not widen the group.
 			List<? extends Shape> importedNodes = ShapeRetrievalUtil.getNodesOnly(importedShapes.toArray(new Shape[0]));
 
-			// For example, nodes spanning X 100 to 500 give a group from X 80 to 520.
-			double upperLeftX = BoundsUtil.getMinimumShapeBoundValueHorizontal((List) importedNodes) - DIAGRAM_PADDING;
-			double upperLeftY = BoundsUtil.getMinimumShapeBoundValueVertical((List) importedNodes) - DIAGRAM_PADDING;
-			double lowerRightX = BoundsUtil.getMaximumShapeBoundValueHorizontal((List) importedNodes) + DIAGRAM_PADDING;
-			double lowerRightY = BoundsUtil.getMaximumShapeBoundValueVertical((List) importedNodes) + DIAGRAM_PADDING;
+			// For example, nodes spanning X 100 to 500 give a group from X 80 to 520 with the
+			// default padding of 20, or from X 90 to 510 with a padding of 10.
+			double upperLeftX = BoundsUtil.getMinimumShapeBoundValueHorizontal((List) importedNodes) - groupPadding;
+			double upperLeftY = BoundsUtil.getMinimumShapeBoundValueVertical((List) importedNodes) - groupPadding;
+			double lowerRightX = BoundsUtil.getMaximumShapeBoundValueHorizontal((List) importedNodes) + groupPadding;
+			double lowerRightY = BoundsUtil.getMaximumShapeBoundValueVertical((List) importedNodes) + groupPadding;
 
 			// The id is derived from the target's resource id; the stencil is DMN's group, but the
 			// label property id comes from the BPMN group stencil.
